The checkout bottom bar always puts the main button and the reserve button in one row. With a large system font or a narrow window, the main button keeps only the width left over by the reserve button, and the reserve button's fixed height cuts off enlarged edit text. When the window is too narrow for the font size, place the main button above the reserve button, both at full width, and show the reserve button's existing description as text beside its calendar icon. Scaled text must not be cut off by the reserve button's height in either arrangement. Ordinary sizes keep the row, and enabled, loading and visibility rules stay as they are.

CheckoutBottomBar hands its flags and callbacks to CheckoutButtonsRow unconditionally, so there is exactly one arrangement for every window and font size. In that row the primary button has weight 1f, which means the reserve button is measured first and the primary button receives the remainder. Nothing in this path looks at the window width or at the font scale.

That is acceptable at ordinary sizes and poor at large ones. Take a 360 dp window with the bar spanning it. The surface has 16 dp of padding on each side, so 328 dp remain for the row. In icon mode the reserve button is 56 dp wide, made of the 24 dp icon and its padding, plus a 16 dp start gap. The primary button therefore gets 256 dp, whether the font scale is 1.0 or 2.0, although its text needs about twice the width at 2.0.

Edit mode is worse, because the reserve button then holds text as well. As the font scale rises, its label gets wider and takes that extra width directly from the primary button. The main checkout action loses space exactly when its own text needs more.

There is also a vertical problem. The reserve button has a fixed height of 56 dp, and its padding leaves 24 dp for the content. That fits the 24 dp icon, but an edit label whose line is 32 dp tall at a large scale is cut off. This does not depend on the width, so a wide tablet with a large font has the same defect.

I want a second arrangement that is used only when the row is unsuitable. The primary button comes first and the reserve button sits below it, both at full width. This keeps the current order for reading and focus, and gives the main action the whole 328 dp in the example above.

The decision needs both the window width and the font scale. Using the font scale alone would stack the buttons on a wide tablet that has plenty of room, and using the width alone would miss the ordinary phone with enlarged text. I compare screenWidthDp with 280 dp multiplied by the font scale, so larger text simply raises the width that the row requires.

With those numbers, a 360 dp window at scale 1.0 needs 280 dp and keeps the row. At scale 1.3 the requirement is 364 dp, so the same window stacks. A 411 dp window at 1.3 still uses the row, and at 1.5 it needs 420 dp and stacks. A 600 dp window at 2.0 needs 560 dp and keeps the row. The comparison is strict, so a 280 dp window at scale 1.0 also stays in a row.

BoxWithConstraints would measure the bar itself instead of the window, which is more exact if the bar is ever narrower than the window. However, it uses subcomposition and does not support intrinsic measurements, which is a restriction I do not want to impose on whatever screen hosts the bar. A bottom bar probably spans its window, so the configuration width is a fair input. The 280 dp threshold is a design judgement and should be checked on real devices.

A full-width button containing only a small calendar icon would look unexplained. The reserve mode already has a suitable text, torsaria_reserve_box_tooltip, which is the button's content description today. In the stacked arrangement I show that string beside the icon. It needs no new resource and no translation, and what is displayed matches what a screen reader announces. The icon itself keeps a null description.

Inside the animated content, the label has to be chosen from the state of the content being drawn, not from the current isEdit value. Otherwise the outgoing reserve content would briefly show the edit label during the transition. Placing the extra Text in the branch that draws the icon, with its own stringResource call, gives that directly.

For the height, I replace the fixed 56 dp with a minimum of 56 dp in both arrangements. Content of up to 24 dp still gives a 56 dp button, so the icon case does not change. A 32 dp line gives a 64 dp button instead of a clipped label. A reserve description that wraps onto two lines in the stacked arrangement also has room to grow.

The visibility animation needs its own form when stacked. Growing the width from the end edge makes sense beside the primary button, but below it the button should open and close vertically. I expand it from its top edge and shrink it back the same way. The 8 dp gap belongs to the reserve button's modifier, so it disappears with the button and Unavailable leaves no empty space under the primary button.

The remaining rules have to be identical in both arrangements. Unavailable hides the reserve button, Selected means edit mode, and the reserve button is enabled only when isEnabled is true and isLoading is false. Both test tags, cv5_main_button and cv5_reserve_button, are used in the stacked arrangement too, so existing lookups by tag keep working there. The signature of CheckoutBottomBar does not change, so callers need no adjustment. How PrimaryButton wraps its own text is still to be checked, but it now gets the full width to do so.

Tests should override the configuration width and the density's font scale. At 360 dp and 1.0 the two tagged buttons should share the same top, and at 360 dp and 1.3 the reserve button should start below the primary one with equal widths. The stacked case should display the reserve description and then the edit label for Selected, and Unavailable should show only the primary button. One more case at 600 dp and 2.0 should confirm that the edit button in the row may exceed 56 dp.

@@ -1,17 +1,20 @@
 /*
- * Draws the checkout's bottom sheet bar: caller-supplied content sits above a row holding the main
- * action button and an optional reserve button. CheckoutBottomBar owns the surface, meaning the
- * rounded top corners, background and shadow, and passes its flags and callbacks down unchanged to
- * CheckoutButtonsRow. That row decides from reservationState whether the reserve button shows and
- * whether it is in edit mode. ReserveButton builds its own clickable box, with accessibility
- * semantics, and animates between a calendar icon and edit text.
+ * Draws the checkout's bottom sheet bar: caller-supplied content sits above the main action button
+ * and an optional reserve button. CheckoutBottomBar owns the surface, meaning the rounded top
+ * corners, background and shadow, and passes its flags and callbacks down unchanged to
+ * CheckoutButtonsRow, or to CheckoutButtonsColumn when the window is too narrow for the font size.
+ * Both decide from reservationState whether the reserve button shows and whether it is in edit
+ * mode. ReserveButton builds its own clickable box, with accessibility semantics, and animates
+ * between a calendar icon, labelled when stacked, and edit text.
  */
 package app.checkout.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
@@ -23,7 +26,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +55,12 @@
 import app.nordavan.CheckoutV5State
 import com.cydaza.rider.R
 import theme4.AppTheme
+
+/**
+ * Smallest window width in dp, at font scale 1, that keeps the two buttons side by side. The width
+ * needed grows in proportion to the font scale.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280
 
 /**
  * isPrimaryEnabled is a lambda, not a Boolean, because it is read inside the graphicsLayer block;
@@ -90,15 +101,25 @@
         // inside the 16 dp padded surface.
         topContent()
 
-        CheckoutButtonsRow(
-            modifier = Modifier,
-            primaryButtonText = primaryButtonText,
-            isLoading = isLoading,
-            isEnabled = isEnabled,
-            reservationState = reservationState,
-            onPrimaryButtonClick = onPrimaryButtonClick,
-            onReserveButtonClick = onReserveButtonClick,
-        )
+        if (shouldStackButtons()) {
+            CheckoutButtonsColumn(
+                primaryButtonText = primaryButtonText,
+                isLoading = isLoading,
+                isEnabled = isEnabled,
+                reservationState = reservationState,
+                onPrimaryButtonClick = onPrimaryButtonClick,
+                onReserveButtonClick = onReserveButtonClick,
+            )
+        } else {
+            CheckoutButtonsRow(
+                primaryButtonText = primaryButtonText,
+                isLoading = isLoading,
+                isEnabled = isEnabled,
+                reservationState = reservationState,
+                onPrimaryButtonClick = onPrimaryButtonClick,
+                onReserveButtonClick = onReserveButtonClick,
+            )
+        }
     }
 }
 
@@ -113,7 +134,8 @@
     onReserveButtonClick: () -> Unit,
 ) {
     // The primary button takes weight 1f, so it fills whatever width the reserve button leaves,
-    // including the gap while the reserve button animates in or out.
+    // including the gap while the reserve button animates in or out. shouldStackButtons() keeps
+    // this layout to windows that are wide enough for both buttons.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -145,17 +167,77 @@
                     .testTag("cv5_reserve_button")
                     .padding(start = 16.dp),
                 isEdit = reservationState == CheckoutV5State.ReservationState.Selected,
+                isStacked = false,
                 isEnabled = isEnabled && !isLoading,
                 onClick = onReserveButtonClick,
             )
         }
     }
+}
+
+@Composable
+private fun CheckoutButtonsColumn(
+    modifier: Modifier = Modifier,
+    primaryButtonText: String,
+    isLoading: Boolean,
+    isEnabled: Boolean,
+    reservationState: CheckoutV5State.ReservationState,
+    onPrimaryButtonClick: () -> Unit,
+    onReserveButtonClick: () -> Unit,
+) {
+    // Both buttons take the full width. The primary button stays first, as in CheckoutButtonsRow.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PrimaryButton(
+            text = primaryButtonText,
+            modifier = Modifier
+                .testTag("cv5_main_button")
+                .fillMaxWidth(),
+            enabled = isEnabled,
+            loading = isLoading,
+            onClick = onPrimaryButtonClick,
+        )
+
+        // Same visibility rule as in the row, but the button opens downwards from its top edge.
+        // The gap above it is part of its modifier, so it disappears together with the button.
+        AnimatedVisibility(
+            visible = reservationState != CheckoutV5State.ReservationState.Unavailable,
+            enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
+            ReserveButton(
+                modifier = Modifier
+                    .testTag("cv5_reserve_button")
+                    .padding(top = 8.dp)
+                    .fillMaxWidth(),
+                isEdit = reservationState == CheckoutV5State.ReservationState.Selected,
+                isStacked = true,
+                isEnabled = isEnabled && !isLoading,
+                onClick = onReserveButtonClick,
+            )
+        }
+    }
+}
+
+/**
+ * Example: a 360 dp wide window keeps the row at font scale 1, but stacks the buttons at font
+ * scale 1.3, where the row would need 364 dp.
+ */
+@Composable
+private fun shouldStackButtons(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP * fontScale
 }
 
 @Composable
 private fun ReserveButton(
     modifier: Modifier = Modifier,
     isEdit: Boolean,
+    isStacked: Boolean,
     isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
@@ -168,7 +250,7 @@
         disabledContentColor = AppTheme.colors.onButtonDisabled(),
     )
     // The spoken description follows the mode, so screen readers hear the edit label in edit mode
-    // and the reserve tooltip when only the icon is visible.
+    // and the reserve tooltip otherwise, whether or not it is also shown beside the icon.
     val tooltip = if (isEdit) {
         stringResource(R.string.edit_button)
     } else {
@@ -187,7 +269,9 @@
                     disabled()
                 }
             }
-            .height(56.dp)
+            // A minimum, not a fixed height: text taller than the 24 dp left inside the padding
+            // makes the button grow instead of being cut off.
+            .heightIn(min = 56.dp)
             .clip(RoundedCornerShape(8.dp))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -215,14 +299,25 @@
                     style = AppTheme.typography.button(),
                 )
             } else {
-                // The icon has no description of its own; the Box's semantics above already
-                // describe the button.
-                Icon(
-                    painter = painterResource(R.drawable.ic_calendar),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = colors.contentColor(isEnabled).value,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The icon has no description of its own; the Box's semantics above already
+                    // describe the button.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_calendar),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = colors.contentColor(isEnabled).value,
+                    )
+                    // A full-width button has room to say what the icon means.
+                    if (isStacked) {
+                        Text(
+                            text = stringResource(R.string.torsaria_reserve_box_tooltip),
+                            modifier = Modifier.padding(horizontal = 8.dp),
+                            color = colors.contentColor(isEnabled).value,
+                            style = AppTheme.typography.button(),
+                        )
+                    }
+                }
             }
         }
     }
